The "my info" screen of the bracelet settings keeps the user's choices only in memory until finish is tapped. If the screen is recreated before that, for example after a rotation, a language change or the process being restarted in the background, it reloads everything from preferences. Every choice made so far silently reverts to the stored values. A later finish tap then saves and sends those old values.

Unconfirmed choices should survive recreation, including a language change, and still be saved correctly. A normal fresh start should still show exactly what is stored today.

Today the screen has a simple lifecycle. `onCreate` sets the layout, builds the toolbar and calls `initView()`. `initView()` wires the six rows and then fills six private strings straight from `BongPreferences`: sex, eight, hight, age, dl and sleep. Each row's dialog callback updates one of those strings and its text view. The finish tap writes all six back to preferences and calls the two `ToolsBong` methods. Nothing saves the pending strings anywhere, and `onCreate` ignores the `savedInstanceState` it is handed.

That becomes a real loss whenever Android destroys and recreates the activity. This happens on rotation, on a locale or font-scale change, and when the process is killed in the background and the user returns. `initView()` runs again and repopulates every field from preferences, so whatever the user picked in the dialogs is gone. The screen gives no sign of this. It simply shows the stored values again.

If the user then taps finish, the old values are written back and pushed to the bracelet, and the user believes the new ones were saved. For example, suppose the stored weight is "60" and the user picks "70" and "0" on the two wheels, so the field becomes "700". A rotation before finish puts "60" back on screen and in the field, and finish saves "60".

The feature is to carry the six pending values across recreation. When `onCreate` receives a non-null bundle, the screen should show and keep those values instead of rereading preferences. When the bundle is null, which covers every normal start, the screen should behave exactly as now. The `start(Activity)` entry point the settings screen calls stays untouched, with the same plain intent and no extras.

The first design question is what to store for sex. The field currently holds display text: `initView()` turns the stored code into either the `bong_selecte_man` or `bong_selecte_w` string, and the finish tap turns it back by comparing with the male string. If I bundle that display text, a language change breaks it. The activity is recreated with the new locale, so the restored text is the old-language male string. At finish it no longer equals the new `bong_selecte_man`, and the code saved becomes "1". A user who had chosen male would silently be saved as the other value.

So I change the meaning of the `sex` field to hold the stored code itself. `loadPending` normalises the preference exactly as the present lookup does: "0" stays "0", and anything else, null included, becomes "1". That is the same split the current ternary makes between the male and other strings, and it is what finish would save today anyway.

The text view gets its text from a small helper, `toSexText`, which maps the code to the current locale's string. The dialog callback converts the wheel's text with `toSexCode`, which uses the same "equals the male string, otherwise 1" rule as the present save line. The finish tap then passes `sex` straight to `saveBongMyinfoSex`. For any wheel text, the saved code is identical to what the present comparison yields. The callback still puts the raw wheel text into the text view, so what the user sees right after picking does not change.

With the code as the field, restoration is locale-proof. Take a stored "0" and a user who picks the female string and then rotates. Today the field reverts to the male text and finish saves "0". With the new lines, the bundle carries "1", `restorePending` reads "1", the view shows the female string, and finish saves "1". If the language changes instead of the orientation, the bundle still carries the code, and the view shows the male or female string in the new language.

The other five values are plain strings and go into the bundle as they are. `restorePending` reads them back with `getString`, which returns null for a missing key or a stored null. That matches what the preference getters can already produce today, and `setText(null)` on a text view already happens in that case. I also normalise the restored sex the same way as the loaded one, so even an odd bundle value cannot produce anything but "0" or "1".

The six bundle keys become private constants next to the view fields. They are only used within this activity's own saved state, so no stored format or server contract is involved.

I considered other routes and rejected them. Declaring `configChanges` in the manifest would need a file outside this one. It would only cover configuration changes, not process death, and it would stop resources such as the sex strings from reloading on a language change. Setting `freezesText` on the text views would also need layout changes. It would restore the visible text while the private fields still reverted to the stored values, so what finish saves would disagree with what is shown. A view model or similar holder is not used anywhere here and would not survive process death without the same bundle work. Saving in `onSaveInstanceState` and restoring in `initView` keeps the whole change inside this activity, in the style it already uses.

To keep `initView` readable, the loading, restoring and display steps become three small private methods: `loadPending`, `restorePending` and `showPending`, plus the two sex helpers. `initView` now takes the bundle so it can choose between restoring and loading. `onCreate` passes the bundle through. `onSaveInstanceState` calls super and then puts the six strings.

Several comments become false and need mending. The file header should mention that recreation restores the pending values. The comment above the load lines described sex as kept as display text. The finish comment described converting display text back into a code. The field comment should say the values are carried across recreation and that sex holds the code. Its remark that leaving without finish discards every change stays true, because back navigation still discards them.

Some things stay as they are. Leaving by back still drops edits; that is intended, since finish also syncs to the bracelet. The order of preference writes before the two `ToolsBong` calls and the `isFinish` check are untouched. A `SelectBongUtil2` dialog that is open during a rotation is probably dismissed with the old window. Any choice already confirmed in it is kept, but the open dialog itself is not reopened; that is outside this task.

A test should pin down the main cases. After a change on one or more rows, recreating the activity must show the chosen values and, after finish, store them, including "700" for weight and "22:30" for sleep. After choosing male and recreating under a different locale, finish must save "0". A fresh start with no bundle must still show the stored values, with a null or unknown stored sex shown as the female string and saved as "1".

@@ -1,7 +1,8 @@
 /*
  * Edits the wearer's profile (sex, weight, height, age, and two more fields shown as dl and sleep)
  * and saves it when the toolbar's finish text is tapped. Stored values are loaded from
- * BongPreferences into private string fields and shown in text views. Each row opens a
+ * BongPreferences into private string fields and shown in text views; when the screen is
+ * recreated, the unsaved field values come from the saved instance state instead. Each row opens a
  * SelectBongUtil2 dialog whose callback updates both the field and its text view. Only the finish
  * tap writes the fields back to preferences, then calls ToolsBong.setBongUser and
  * ToolsBong.setOther, and the screen closes only when setOther's callback reports true.
@@ -37,6 +38,14 @@
     private LinearLayout linear_dl;
     private LinearLayout linear_sleep;
 
+    // Keys for the pending values kept in the saved instance state while the screen is open.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EIGHT = "state_eight";
+    private static final String STATE_HIGHT = "state_hight";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_DL = "state_dl";
+    private static final String STATE_SLEEP = "state_sleep";
+
     /**
      * Opens this screen from the given activity with a plain explicit intent and no extras.
      */
@@ -50,7 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yx_bong_set_my_info);
         initToolBar();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending values are kept so a rotation, a language change or a process restart does not
+        // throw away choices that were made but not yet confirmed with finish.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_EIGHT, eight);
+        outState.putString(STATE_HIGHT, hight);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_DL, dl);
+        outState.putString(STATE_SLEEP, sleep);
     }
 
     private void initToolBar() {
@@ -64,7 +86,7 @@
         toolbarView.setOnClickListener(this);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         linear_sex =(LinearLayout) findView(R.id.linear_sex);
         linear_eight =(LinearLayout) findView(R.id.linear_eight);
         linear_hight =(LinearLayout) findView(R.id.linear_hight);
@@ -86,18 +108,49 @@
         linear_dl.setOnClickListener(this);
         linear_sleep.setOnClickListener(this);
 
-        // Sex is stored as a code but kept here as display text: "0" maps to the male string, and
-        // anything else, null included, maps to the other string.
-        sex = "0".equals(BongPreferences.getBongMyinfoSex())?getResources().getString(R.string.bong_selecte_man):getResources().getString(R.string.bong_selecte_w);
-        // The other five values are kept exactly as stored and shown as they are, with no parsing
-        // or default.
+        if (savedInstanceState != null) {
+            // Recreated after a rotation, language change or process restart: show the choices
+            // that were pending then, not the stored ones, so unconfirmed edits survive.
+            restorePending(savedInstanceState);
+        } else {
+            loadPending();
+        }
+        showPending();
+    }
+
+    /**
+     * Reads the stored profile into the pending fields. Sex is normalised to its code: "0" stays
+     * "0" and anything else, null included, becomes "1". The other five values are kept exactly
+     * as stored, with no parsing or default.
+     */
+    private void loadPending() {
+        sex = "0".equals(BongPreferences.getBongMyinfoSex()) ? "0" : "1";
         eight = BongPreferences.getBongMyinfoEight();
         hight = BongPreferences.getBongMyinfoHight();
         age = BongPreferences.getBongMyinfoAge();
         dl = BongPreferences.getBongMyinfoDl();
         sleep = BongPreferences.getBongMyinfoSleep();
-
-        txt_sex.setText(sex);
+    }
+
+    /**
+     * Reads the pending fields back from the saved instance state, normalising sex the same way
+     * as when loading from preferences.
+     */
+    private void restorePending(Bundle state) {
+        sex = "0".equals(state.getString(STATE_SEX)) ? "0" : "1";
+        eight = state.getString(STATE_EIGHT);
+        hight = state.getString(STATE_HIGHT);
+        age = state.getString(STATE_AGE);
+        dl = state.getString(STATE_DL);
+        sleep = state.getString(STATE_SLEEP);
+    }
+
+    /**
+     * Shows the pending fields; sex is shown as the display text for its code in the current
+     * language.
+     */
+    private void showPending() {
+        txt_sex.setText(toSexText(sex));
         txt_eight.setText(eight);
         txt_hight.setText(hight);
         txt_age.setText(age);
@@ -105,9 +158,21 @@
         txt_sleep.setText(sleep);
     }
 
+    // "0" maps to the male string, anything else to the other string.
+    private String toSexText(String code) {
+        return "0".equals(code) ? getResources().getString(R.string.bong_selecte_man) : getResources().getString(R.string.bong_selecte_w);
+    }
+
+    // "0" when the text equals the male string, otherwise "1".
+    private String toSexCode(String text) {
+        return getResources().getString(R.string.bong_selecte_man).equals(text) ? "0" : "1";
+    }
+
     /**
      * Pending values: dialogs change only these fields and the text views, so leaving without
-     * tapping finish discards every change.
+     * tapping finish discards every change. They are carried across recreation of the screen.
+     * Sex holds the stored code ("0" or "1"), not its display text, so a language change while
+     * the screen is open cannot turn a pending male choice into "1".
      */
     private String sex,eight,hight,age,dl,sleep;
 
@@ -121,15 +186,15 @@
                 SelectBongUtil2.showSelectDialog(this, new SelectBongUtil2.IOnSelectListener() {
                     @Override
                     public void onSelect(String mSelectWheel_1, String mSelectWheel_2, String mSelectWheel_3, String mSelectWheel_4) {
+                        // The wheel gives display text; only its code is kept as pending.
                         txt_sex.setText(mSelectWheel_1);
-                        sex = mSelectWheel_1;
+                        sex = toSexCode(mSelectWheel_1);
                     }
                 }, 0,txt_sex.getText().toString());
                 break;
             case R.id.action_bar_right_clickable_textview:
-                // Turns the display text back into the stored code: "0" when it equals the male
-                // string, otherwise "1", matching how it was loaded.
-                BongPreferences.saveBongMyinfoSex(getResources().getString(R.string.bong_selecte_man).equals(sex)?"0":"1");
+                // The pending sex is already the stored code, "0" or "1".
+                BongPreferences.saveBongMyinfoSex(sex);
                 BongPreferences.saveBongMyinfoEight(eight);
                 BongPreferences.saveBongMyinfoHight(hight);
                 BongPreferences.saveBongMyinfoAge(age);
